The wheel offers no way to learn that the user has picked a different item. A screen can only ask for the current index when it happens to need it, so it cannot update a summary or a dependent wheel as the choice changes. Let a screen register to be told, once the wheel comes to rest after a touch, which item it now stands on, and only when that differs from before. Selections and lists set from code should not be announced. A wheel held by a finger must not settle, and an interrupted drag must still settle.

The wheel already knows the moment a choice is made. The runnable that starts on finger lift waits until scrollY stops changing, rounds to a row, stores it in mSelectedIndex, scrolls onto it and recolours. Then it ends, and nothing outside the view learns of it. The screen that uses the wheel loads its data, sets a selection and later asks getSeletedIndex, which suits a confirm button but not anything that should react while the user is still choosing.

The natural place to announce a choice is the end of that runnable. The other candidate is the scroll callback, which according to the header comment recolours the item nearest the middle during a scroll. Reporting from there would fire for every row that passes through the middle, so a fling across twenty rows could produce about twenty calls, nearly all of them for items nobody picked. A screen that reloads a second wheel on each call would do that work for nothing. The settle runnable produces one answer per gesture.

I want the report to carry the wheel, the index and the text. Passing the wheel lets one listener serve several wheels, and passing the text saves the screen from keeping its own copy of the list just to look it up. The index counts positions in the list given to setItems, so it agrees with what getSeletedIndex returns at that moment.

Reporting only real changes needs a second index. mSelectedIndex cannot be compared with itself, and it probably moves along with the scroll, so by the time the wheel rests it already holds the new row. I therefore keep mSettledIndex, the last resting item that the screen knows about, either because it was reported or because the screen chose it. The settle step compares the two, and stores the new value whether or not a listener is registered, so one attached later does not hear about an old move.

Take a row height of 100 and a wheel resting on the first item. The user drags and the wheel stops at scrollY 230. Today 2.3 rounds to 2, the wheel scrolls to 200, and the screen hears nothing. With the listener the same arithmetic gives 2, the remembered index is 0, and the screen gets one call with index 2 and the third item's text. If the user then nudges the wheel to 240 and lets go, 2.4 rounds to 2 again, the wheel returns to 200, and no call is made.

Selections made by code need care. setSeletion stores the position and posts a smooth scroll towards it. If the remembered index were left alone, the next touch, even a light tap that moves nothing, would report the position the screen itself had just set. So setSeletion also records the position as settled. I prefer silence here because a screen that calls setSeletion from inside its own listener would otherwise risk answering itself.

There is also a timing matter in setSeletion. If a poll from an earlier gesture is still pending, it could fire after the smooth scroll has been requested but before the first frame has moved scrollY. It would then see a still wheel, snap back to the old row and report it. Dropping the pending poll in setSeletion closes that window. Nothing is lost, because the smooth scroll aims at a whole multiple of the row height and needs no further alignment.

setItems raises a similar question. Suppose a wheel of 31 days rests on index 30 and the screen replaces the list with 28 days. Index 30 no longer exists, and the scroll range shrinks so that the last item, 27, is the furthest the wheel can go. A remembered 30 would make the next idle tap report 27 as if the user had picked it. Clamping the remembered index to the new list gives 27, and the tap stays silent. When the list grows, the clamp changes nothing. The screen that swaps the list is responsible for reading the index afterwards if it cares, and the setter's comment should say so.

An empty list is the one case where the clamp and the lookup disagree. The settle arithmetic falls back to 0 when there are no items, yet there is no item 0 to fetch. The reporting step therefore returns early when mItems is empty, before it touches the list.

The touch handling matters more once a settle has an audience. At present only ACTION_UP is handled, so a finger that lands on a moving wheel leaves the earlier poll running. The wheel stops under the finger, the poll sees two equal readings, and it snaps to a row while the user is still holding it. Without a listener that is a small twitch. With one it would be a report of a choice that has not been made. Cancelling the poll on ACTION_DOWN fixes this, and the next lift starts it again.

Cancelling on down has a consequence that I have to cover. If something around the wheel takes the gesture over, ACTION_CANCEL arrives in place of ACTION_UP. Today that event is ignored, so a drag can end between two rows with no alignment. Once the down event has also removed any older poll, nothing at all would settle the wheel. Treating ACTION_CANCEL like ACTION_UP gives every gesture the same ending. This is a visible difference even for a screen without a listener, and it is the behaviour I would expect from a wheel.

Order inside the runnable matters as well. The report goes last, after the scroll has been started and the rows recoloured, and mSettledIndex is written before the listener runs. A listener may well call setItems or setSeletion on the same wheel, and those calls then act on finished state and have the final word. The call comes as the short alignment scroll begins rather than when it ends. The index is already decided by then, and waiting for the animation would need another round of polling.

I considered a plain callback on every finger lift, leaving the comparison to the screen. It is less code here, but each screen would have to rebuild the bookkeeping for programmatic selections and shortened lists, which only the wheel can do reliably. A single listener with a setter that accepts null is enough. I see no need for a list of listeners, and a screen that never registers one gets no calls.

Tests should pin down a few things with a fixed row height. A drag to a new row yields exactly one call with matching index and text, and a nudge that returns to the same row yields none. setSeletion followed by a tap yields none, and so does shrinking the list below the current index followed by a tap. A wheel caught and held during a fling stays silent until release, and a cancelled drag ends aligned on a row. An empty list must neither report nor throw.

@@ -2,9 +2,10 @@
  * A ScrollView that holds a vertical LinearLayout of TextViews: mOffset blank rows, one row per
  * item, then mOffset blank rows. When layout params exist, the view's height is set to 2*offset+1
  * rows, so a scrollY of index*itemHeight places that item in the middle row. During a scroll,
- * onScrollChanged recolours the item nearest the middle. After the finger lifts, a runnable polls
- * every 50 ms until scrollY stops changing, then rounds to the nearest item and smooth-scrolls
- * onto it.
+ * onScrollChanged recolours the item nearest the middle. After the finger lifts or the gesture is
+ * cancelled, a runnable polls every 50 ms until scrollY stops changing, then rounds to the nearest
+ * item, smooth-scrolls onto it and, if the item differs from the last settled one, tells the
+ * OnItemSettledListener.
  */
 package com.valvivik.hjcfk.view;
 
@@ -30,6 +31,21 @@
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
 
+    /**
+     * Told which item the wheel has come to rest on after the user moves it.
+     */
+    public interface OnItemSettledListener {
+        /**
+         * Called once when the wheel settles on a different item, never for the rows that merely
+         * pass through the middle on the way.
+         *
+         * @param view  the wheel that was moved
+         * @param index position in the list given to setItems, equal to getSeletedIndex
+         * @param item  text of the item at that position
+         */
+        void onItemSettled(TimeWheelView view, int index, String item);
+    }
+
     private LinearLayout mViews;
     private final List<String> mItems = new ArrayList<>();
     /**
@@ -48,6 +64,15 @@
      * still running.
      */
     private int mInitialY;
+    /**
+     * The last resting item the caller knows about, because it was reported or because the caller
+     * chose it. Unlike mSelectedIndex it does not follow the rows passing by during a scroll.
+     */
+    private int mSettledIndex = 0;
+    /**
+     * Null when nobody wants to hear about settled items.
+     */
+    private OnItemSettledListener mOnItemSettledListener;
     private final Runnable mScrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +91,8 @@
             mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
             smoothScrollTo(0, mSelectedIndex * mItemHeight);
             refreshItemColor();
+            // Last, so a listener that calls setItems or setSeletion has the final word.
+            notifyItemSettled();
         }
     };
 
@@ -90,9 +117,33 @@
         mOffset = offset;
     }
 
+    /**
+     * Registers the listener for items the user settles on; null removes it. Changes made through
+     * setSeletion or setItems are not reported, so a caller that shortens the list should read
+     * getSeletedIndex again after the next layout.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        mOnItemSettledListener = listener;
+    }
+
+    private void notifyItemSettled() {
+        // With an empty list the index falls back to 0, but there is no item to report.
+        if (mItems.isEmpty() || mSelectedIndex == mSettledIndex) {
+            return;
+        }
+        // Stored even without a listener, so one registered later does not hear of an old move.
+        mSettledIndex = mSelectedIndex;
+        if (mOnItemSettledListener != null) {
+            mOnItemSettledListener.onItemSettled(this, mSelectedIndex, mItems.get(mSelectedIndex));
+        }
+    }
+
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
+        // A shorter list pulls the wheel back to its last item. For example, going from 31 items
+        // to 28 while on index 30 leaves it on 27, which must not count as the user's choice.
+        mSettledIndex = Math.max(0, Math.min(mSettledIndex, mItems.size() - 1));
         mViews.removeAllViews();
         for (int i = 0; i < mOffset; i++) {
             mViews.addView(createView(""));
@@ -156,18 +207,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mInitialY = getScrollY();
-            // Clears any poll still pending from an earlier gesture, so only one poller runs at a
-            // time.
-            removeCallbacks(mScrollerTask);
-            postDelayed(mScrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger holding the wheel keeps scrollY still, which the poll would take for
+                // the end of the fling, so stop polling until the finger is gone.
+                removeCallbacks(mScrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can also leave the wheel between two rows.
+                mInitialY = getScrollY();
+                // Clears any poll still pending, so only one poller runs at a time.
+                removeCallbacks(mScrollerTask);
+                postDelayed(mScrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     public void setSeletion(final int position) {
         mSelectedIndex = position;
+        // The caller already knows this choice, so it is not reported back.
+        mSettledIndex = position;
+        // A poll left over from a gesture could fire before the scroll below has moved, and would
+        // then snap back to the old row.
+        removeCallbacks(mScrollerTask);
         refreshItemColor();
         // Posted so the scroll runs after pending layout, when the content has a height to scroll
         // within. Colour and index update at once.
